IdentityList decides membership by reference identity in contains and intersect, but containsAll and remove still go by the elements' own equals. With two distinct but equal objects in play, remove can drop the wrong one, and containsAll can report full containment where intersect finds nothing in common. Every membership question should be answered by identity, so a list never contradicts itself. While these operations are reworked, containsAll and intersect should also stop taking time proportional to the product of the two sizes when both lists are long. Order, duplicates and the serialized form must stay as they are.

The class comment states the split openly: contains, equals and intersect compare with ==, while containsAll and remove hand the question to ArrayList, which asks the elements' own equals. One type therefore has two notions of what it means for an object to be in the list. For elements that never override equals the two coincide, but the element type is only Serializable, so strings, boxed numbers and anything else with value equality are allowed in.

Removal shows the harm most directly. Take two separate string objects a and b, both spelling "x", and the list [a, b]. Today contains(b) is true because b itself is there. Then remove(b) calls items.remove(obj), which stops at the first element that equals b, and that is a. What remains is [b]: the object I asked to remove is still present, contains(b) still answers true, and a, which nobody mentioned, is gone.

The same mismatch exists between containsAll and intersect. With a list holding only a and another holding only b, containsAll answers true in both directions, since a equals b. Intersecting the same two lists gives an empty list, since a == b is false. A list that claims to contain all of another should have an intersection with it that covers the other's elements, and here it covers none.

This combination is in real use. IntervalMap tests containsAll in both directions before it narrows a running list with intersect, and it also uses contains together with remove on the same element. When containsAll says yes by value, the narrowing is probably skipped although identity would have emptied the result.

The direction of the fix follows from the class itself. I could make contains and intersect use equals instead, but the name, the class comment and the remark above contains about equal strings not matching all point to identity as the intended rule. Going the other way would also alter answers that callers get from contains today. So containsAll and remove are the two methods that have to move.

For remove, the natural step is to find the position by == and then remove at that position. The contains loop already does that search and only throws the position away, so a private indexOf can serve both: contains becomes a test for a position of zero or more, and remove calls items.remove(i) with an int. That int matters, because it selects the overload that removes by position and never consults equals. In the example, indexOf(b) gives 1, the element at 1 goes, and [a] is left.

Only one occurrence is removed, as now. For [a, b, a], remove(a) gives [b, a], both before and after. If the object is absent the position is -1 and nothing happens, even when an equal element is in the list. Null behaves as before as well: the first null element is the match under == just as it is under ArrayList's lookup.

The second concern is cost. In intersect every element of this list triggers objs.contains, a linear scan. Two lists of 1000 elements with nothing in common need 1,000,000 comparisons. ArrayList's containsAll is built from linear lookups too, and a plain identity version of it would inherit that shape. Since I am writing that loop anyway, it makes sense to give both methods one shared way of looking elements up.

An IdentityHashMap wrapped with Collections.newSetFromMap fits exactly: its keys are compared by ==, it accepts null, and it never calls an element's hashCode or equals. An ordinary HashSet would bring value equality straight back. For the two lists of 1000, the work becomes 1000 insertions and 1000 lookups, which is expected to be linear in the combined size.

I considered keeping such a set as a field and updating it on every add and remove. That would speed up single contains calls too, but it has to count duplicates, be rebuilt after deserialization and be separated in copies, and a lazily built one would make reading methods write to the object. A set that lives for a single call has none of these problems, and it costs roughly what one missed scan costs today. For short lists even that is wasteful, so below eight elements on either side the helper returns null and the lookups fall back to contains. Eight is a judgement, not a measured figure, and both routes give the same answers.

Results of intersect must not shift. It still walks this list from the front and appends each element that the other list holds, so [a, b, a] against [a] stays [a, a]; the set only answers yes or no and never dictates order. An empty receiver returns an empty list before the argument is touched, which matches the present loop, where no iteration means objs is never used. For containsAll, an empty argument still yields true, because the loop finds nothing missing.

Serialization needs care. The class is Serializable, but its constant is named VERSION_UID, which Java serialization does not recognise, so the stream identifier is computed from the class's shape. That computation takes in non-private methods and skips private ones, and it skips private static fields as well. Hence the threshold is private static and the three helpers are private, with a comment saying why they must stay so. Renaming the constant would be the tempting tidy-up, but it would change the identifier and could make saved data unreadable, so I leave it alone. The items field keeps its type and stays the only instance state.

The visible differences are therefore confined to elements that are equal yet distinct. containsAll can now answer false where it answered true, and remove can now take a later element or none at all. The comments that describe the equals-based lookup, in the class header, in containsAll and above remove, become false and need rewriting, as does the remark on intersect that each element costs a full scan.

Tests should use new String("x") twice to get equal but distinct objects, and check that remove(b) on [a, b] leaves a, that remove(b) on [a] leaves it untouched, and that [a] does not contain all of [b]. The same containsAll and intersect cases should run with seven and with eight or more elements on both sides, including duplicates and null, so both lookup routes are held to the same answers. A check that ObjectStreamClass reports the same identifier before and after the work would guard the serialized form.

@@ -1,17 +1,25 @@
 /*
  * A list of serializable objects in which membership and equality are decided by reference
- * identity (==) in contains, equals and intersect, while containsAll and remove rely on
- * ArrayList's equals-based lookup. Copies share the element objects but not the backing list.
+ * identity (==) throughout; the elements' own equals is never consulted. Copies share the
+ * element objects but not the backing list.
  */
 package com.lanrobex.sdk.word.demo.office.word.collection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class IdentityList
         implements Serializable, Cloneable
 {
     private static final long VERSION_UID = 6480428802953514153L;
+    /**
+     * containsAll and intersect build a set only if both lists have at least this many elements;
+     * with fewer on either side plain scans are cheap enough.
+     */
+    private static final int MIN_INDEXED = 8;
     private ArrayList<Serializable> items;
 
     @Override
@@ -52,20 +60,18 @@
      */
     public boolean contains(final Serializable obj)
     {
-        boolean found = false;
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i) == obj)
-            {
-                found = true;
-                break;
-            }
-        return found;
+        return indexOf(obj) >= 0;
     }
 
     public boolean containsAll(final IdentityList objs)
     {
-        // Unlike contains, this matches elements with equals, not identity.
-        return items.containsAll(objs.items);
+        // Like contains, this matches elements by identity; how often one occurs does not count.
+        final int n = objs.items.size();
+        final Set<Serializable> index = indexFor(n);
+        for (int i = 0; i < n; i++)
+            if (!holds(index, objs.items.get(i)))
+                return false;
+        return true;
     }
 
     @Override
@@ -92,16 +98,20 @@
     }
 
     /**
-     * Keeps this list's order and duplicates: for [a, b, a] against [a] the result is [a, a]; each
-     * element costs a full scan of objs.
+     * Keeps this list's order and duplicates: for [a, b, a] against [a] the result is [a, a]. If
+     * both lists are long, objs is read into a set once instead of being scanned per element.
      */
     public IdentityList intersect(final IdentityList objs)
     {
         final IdentityList r = new IdentityList();
-        for (int i = 0, n = items.size(); i < n; i++)
+        final int n = items.size();
+        if (n == 0)
+            return r;
+        final Set<Serializable> index = objs.indexFor(n);
+        for (int i = 0; i < n; i++)
         {
             final Serializable obj = items.get(i);
-            if (objs.contains(obj))
+            if (objs.holds(index, obj))
                 r.add(obj);
         }
         return r;
@@ -113,18 +123,49 @@
     }
 
     /**
-     * ArrayList.remove drops the first element that is equal by equals, not by identity; if there
-     * is none the list is unchanged.
+     * Drops the first occurrence of this very object; an element that is merely equal to it stays,
+     * and if there is no occurrence the list is unchanged.
      */
     void remove(final Serializable obj)
     {
-        if (items.remove(obj))
-        {
-        }
+        final int i = indexOf(obj);
+        if (i >= 0)
+            items.remove(i);
     }
 
     public int size()
     {
         return items.size();
     }
+
+    // The methods below have to stay private: no serialVersionUID is declared, so the number
+    // written to a stream is computed from the class's members, leaving out private methods.
+
+    private int indexOf(final Serializable obj)
+    {
+        for (int i = 0, n = items.size(); i < n; i++)
+            if (items.get(i) == obj)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns this list's elements as a set that compares by ==, or null if the given number of
+     * lookups is better served by plain scans.
+     */
+    private Set<Serializable> indexFor(final int lookups)
+    {
+        final int n = items.size();
+        if (lookups < MIN_INDEXED || n < MIN_INDEXED)
+            return null;
+        final Set<Serializable> index =
+                Collections.newSetFromMap(new IdentityHashMap<Serializable, Boolean>(n));
+        index.addAll(items);
+        return index;
+    }
+
+    private boolean holds(final Set<Serializable> index, final Serializable obj)
+    {
+        return index == null ? contains(obj) : index.contains(obj);
+    }
 }
